The hot-news adapter always shows every entry in the list it is given. On a home screen, a hot-news block usually has to show only the first few entries, but a caller cannot ask for that today. Its only choice is to trim the list it hands over. That breaks the live link: the adapter keeps the caller's own list so that later changes appear on the next bind. Callers should be able to cap how many rows the section shows, either up front or later. Existing callers should see no change, and zero or less should mean no cap.

Right now the adapter has one constructor, HomeHotInforAdapter(Context, List<Information>). It stores the caller's list object directly in mList, and getItemCount returns mList.size() and nothing else. The header comment says it plainly: one row type, no footer, so the count equals the list size. Every Information entry in the list becomes a row with image, title, time and source, and tapping a row opens its url.

What is missing is any way to bound that count. A hot-news strip on a home page normally wants the top three or five items, not the whole feed. A caller could pass a shortened list, but that defeats the constructor's own design. The javadoc says the adapter keeps the caller's list so that the caller's later changes show up on the next bind, and HomeRecyclerViewAdapter relies on this by passing its field mHotInformationsList. A copied or trimmed list would go stale. A subList view would fail with a concurrent-modification error once the backing list changes structurally.

So the cap belongs in the adapter and has to be applied when the count is asked for, not when the adapter is built. getItemCount is the natural and only place. RecyclerView never binds a position at or beyond getItemCount, so onBindViewHolder can keep calling mList.get(position) unchanged. Every position it receives is below the cap, and below the list size as well. The click listener and the image loading work per position and need nothing new.

For the public shape I add a second constructor that takes the cap as a third argument. The existing two-argument constructor delegates to it with "no limit", so the HomeRecyclerViewAdapter call compiles and behaves exactly as today. I also add a setter, plus a matching getter, because a caller may want to change the cap after construction. An example is expanding the section on demand without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows follow the new cap at once. It skips the refresh when the value does not change.

For the meaning of the value I use zero or less for "no cap", kept as a public constant NO_LIMIT with value 0. The alternative is to reject non-positive values with an exception, but a cap of zero rows has no useful meaning for a section like this. Treating it as "show all" is more forgiving and matches the default. To keep the field's state simple, both the constructor and the setter normalise any non-positive input to NO_LIMIT. The equality check in the setter then works: setting -1 after construction with the default does not trigger a needless refresh.

The count itself reads mList.size() once and returns the cap only when a cap is set and the list is longer than it. Otherwise it returns the size. Take a list of 8 entries. Today the count is 8. With a cap of 5 the new count is 5, and rows 0 to 4 show the first five entries in list order. With the default constructor it stays 8. With a list of 3 entries and a cap of 5, the count is 3 under both old and new code, because a cap never adds rows. With an empty list the count is 0 whatever the cap is.

Because the cap is checked each time the count is taken, the live-list behaviour carries over. If the caller's list grows from 2 to 7 entries and the caller then notifies, a cap of 5 gives 5 rows. If the list shrinks back to 2, it gives 2. The cap is applied lazily; the list is never copied, so no stale data can result. I note this in a comment next to the check, because the obvious shortcut of sublisting at construction would quietly break this.

Some comments have to change so they stay true. The header comment's sentence that the count equals the list size is now only the default. It should say that a caller may set a maximum and that only the first entries up to it are shown. The existing constructor's javadoc stays accurate about keeping the caller's list, and I add that it shows every entry. The new constructor and the setter each get a short javadoc that states the zero-or-less rule.

Nothing else in the adapter changes. The row layout, the view holder, the connectivity check with its toast text, and the url extra handed to WebViewActivity stay as they are. The field mList keeps its empty ArrayList default, which the constructors replace as before. No new imports are needed, since the cap uses only int comparisons and the notify method the adapter already inherits from RecyclerView.Adapter.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size for sizes 0, 3 and 8. With a cap of 5, a list of 8 gives 5, a list of 3 gives 3, and an empty list gives 0. Constructing with 0 or -2 behaves like no cap, and getMaxCount reports NO_LIMIT in both cases. Adding entries to the caller's list after construction raises the count up to the cap and no further. Calling setMaxCount with the current value does not notify observers, while changing it does. That can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Lists information entries for a hot-news section, showing each entry's image, title, creation
- * time and source. There is one row type and no footer, so the count equals the list size. Tapping
- * a row opens the entry's url in WebViewActivity when the network is connected; otherwise it shows
- * a toast.
+ * time and source. There is one row type and no footer. By default the count equals the list size;
+ * a caller may set a maximum number of rows, in which case only the first entries of the list up to
+ * that number are shown. Tapping a row opens the entry's url in WebViewActivity when the network
+ * is connected; otherwise it shows a toast.
  */
 package com.beltedex.ui.adapter;
 
@@ -27,17 +28,31 @@
 
 public class HomeHotInforAdapter extends RecyclerView.Adapter {
 
+    /** Value of the row cap meaning that every entry in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<Information> mList = new ArrayList<>();
+    /** Largest number of rows shown; NO_LIMIT shows the whole list. */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * Keeps the caller's list object itself, replacing the empty default. Changes the caller later
      * makes to that list show up here on the next bind; HomeRecyclerViewAdapter passes its own
-     * field list in this way.
+     * field list in this way. Every entry of the list is shown.
      */
     public HomeHotInforAdapter(Context context,List<Information> list){
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows, taken from the start
+     * of the list. A maxCount of zero or less shows every entry.
+     */
+    public HomeHotInforAdapter(Context context,List<Information> list,int maxCount){
         mContext = context;
         mList = list;
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -76,7 +91,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // The cap is applied here rather than by copying the list, so entries the caller adds to
+        // its list later still count, up to the cap.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the largest number of rows shown and refreshes the rows; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount <= 0) {
+            maxCount = NO_LIMIT;
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the largest number of rows shown, or NO_LIMIT when every entry is shown. */
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
